Five values of the user model can only be read as untyped objects: the mobile number, the health facility code, the consultant section id, the UcId and the consultant flag. A numeric mobile number arrives as a Double, so printing it gives scientific notation, and a numeric section id never equals an Integer one. Callers need to read the first two as text, the two ids as whole numbers and the flag as a true/false value, whichever way the payload wrote them, with null when the value has no such reading. Existing getters, setters and the JSON mapping must stay unchanged.

The class comment states the difficulty openly: several fields are typed Object, Gson chooses their Java type from the JSON value at parse time, and callers have to check that type before casting. The same comment says that no method converts anything. So the knowledge of what can arrive lives here, while the work of dealing with it is pushed to every place that reads a user.

For the mobile number this does real harm. If the payload carries 3001234567 without quotes, Gson's default settings put a Double in the field. A caller who casts it to String gets a ClassCastException, and one who is careful and uses String.valueOf gets "3.001234567E9", which is no use on a screen or in a dialler. A quoted "03001234567" works with either approach, so the fault only appears with some payloads.

The health facility code has the same weakness in a quieter form. A numeric code of 35012 becomes the Double 35012.0, and its text is "35012.0". That looks nearly right, which is worse, because a comparison with "35012" fails without any exception to point at the cause.

The two ids fail differently. With a ConsultantSectionId of 7 in the JSON, the stored value is the Double 7.0. Integer.equals returns false for any argument that is not an Integer, so comparing it with an Integer 7 says the sections differ. The UcId setter takes an Object as well, so it is open to the same trap.

The consultant flag is also set as an Object. A JSON true arrives as a Boolean, but a 1 would arrive as 1.0 and a quoted "true" as a String. A caller who casts straight to Boolean survives only the first of these.

The most obvious remedy would be to declare the fields as String, Integer and Boolean. I decide against it. The public getters and setters would change type, and any caller that passes or receives an Object could stop compiling. It would also make parsing stricter: an Integer field makes Gson fail on a value it cannot read as an integer, so one odd value could reject the whole user where today it is simply carried along. A custom Gson adapter on each field has the same signature problem and adds a good deal of machinery.

Instead I keep the raw accessors and put a typed reading beside each of the five: getMobileNoText, getHealthFacilityCodeText, getConsultantSectionIdNumber, getIsConsultantFlag and getUcIdNumber. Each converts the stored value when it is called and stores nothing. That matters because the setters can replace the raw value at any time, and a second field holding the converted form could fall out of step with it. It also means there is no new field for Gson to map, so the JSON read and written for a user keeps its shape. UsersInfo takes a phisUserModel through its own setter, and that call compiles and behaves as before.

The conversions sit in three private static helpers, since two fields need text, two need whole numbers and one needs a flag. The text helper returns a String untouched, which keeps leading zeros in a quoted code such as "00412". For a Double it compares the value with its long form, and when they are equal it prints the long. So 3001234567 now reads as "3001234567" and 35012 as "35012". A Double with a fraction, such as 12.5, falls through to its normal text "12.5", because dropping the fraction would invent a different code.

I consider BigDecimal for the same job, since its plain form avoids the exponent too. It would still need the trailing ".0" removed and an extra import, while the comparison with a long does both things at once. The one thing neither can do is bring back digits a Double has already lost, but mobile numbers are far shorter than the roughly fifteen digits a Double holds safely.

The whole number helper has to be strict about what it accepts. It narrows a number to int and keeps the result only if it still equals the original, so 7.0 gives 7, while 7.5 gives null and so does a value beyond the int range. Truncating or clamping would be dangerous for an id, because the result could belong to some other section. A String is trimmed and parsed, so "7" gives 7, and text that is not an integer gives null through the caught NumberFormatException.

The flag helper returns a Boolean as it is and otherwise works on the text form, so 1, "1" and "true" in any case mean true, and 0, "0" and "false" mean false. Anything else gives null. I do not turn unknown values into false, because that would claim the payload said the user is not a consultant when it said something unreadable or nothing at all. A caller who only wants the positive case can use Boolean.TRUE.equals on the result.

Null therefore has one meaning across all five: there is no such reading. It covers a missing key as well as a JSON object or array, which Gson delivers as a map or a list and which has no sensible text here. A caller who must tell a missing value from a malformed one still has the raw getter for that.

The class comment has to move along with this, because its claim that no method converts values stops being true. I reword it so that it still warns about the raw getters, names the fields that have a typed reading and says what null means there. The remaining methods keep the old description.

A test should parse small payloads with a plain Gson instance instead of only calling setters, because the Double comes from the parser. It should pin 3001234567 to "3001234567" and "00412" to itself, 7 and "7" to the Integer 7, and 7.5 to null. For the flag it should cover true, 1, "False" and an unrelated word. It should also check that the raw getter still returns the Double after the typed one has been called, and that a setter call is reflected in the next typed reading.

@@ -2,9 +2,13 @@
  * Describes a user as received in a JSON payload and mapped by Gson: identity and contact details,
  * the area and health facility the user is assigned to, department and section, a set of role and
  * permission flags, a token string and a list of role entries. Each private field is tied to its
- * JSON key by @SerializedName, and each getter and setter reads or replaces the field as it is.
+ * JSON key by @SerializedName, and its own getter and setter read or replace the field as it is.
  * Several fields are typed Object, so Gson picks their Java type from the JSON value at parse time
- * and callers must check it before casting. No method validates, converts or combines values.
+ * and callers of those getters must check it before casting. The mobile number, the health facility
+ * code, the consultant section id, the UcId and the consultant flag also have a typed getter, whose
+ * name ends in Text, Number or Flag. It converts the stored value on each call, leaves the field
+ * alone and returns null when the value has no such reading. No other method validates, converts or
+ * combines values.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -282,6 +286,14 @@
         return mobileNo;
     }
 
+    /**
+     * The mobile number as text, whether the payload held a string or a number. A number is written
+     * out in full digits, without the exponent that the Double from getMobileNo would print.
+     */
+    public String getMobileNoText() {
+        return textOf(mobileNo);
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -338,6 +350,14 @@
         return healthFacilityCode;
     }
 
+    /**
+     * The facility code as text. A code sent as a string keeps its leading zeros; a whole number is
+     * written without the ".0" that the Double from getHealthFacilityCode would print.
+     */
+    public String getHealthFacilityCodeText() {
+        return textOf(healthFacilityCode);
+    }
+
     public void setHealthFacilityCode(Object healthFacilityCode) {
         this.healthFacilityCode = healthFacilityCode;
     }
@@ -402,6 +422,14 @@
         return consultantSectionId;
     }
 
+    /**
+     * The consultant section id as an Integer, so that it can be compared with getSectionId by
+     * equals. Null when the value is missing or is not a whole number.
+     */
+    public Integer getConsultantSectionIdNumber() {
+        return wholeNumberOf(consultantSectionId);
+    }
+
     public void setConsultantSectionId(Object consultantSectionId) {
         this.consultantSectionId = consultantSectionId;
     }
@@ -458,6 +486,14 @@
         return isConsultant;
     }
 
+    /**
+     * The consultant flag as a Boolean, read from true/false or 1/0, quoted or not. Null when the
+     * value is missing or is none of these, so test it with Boolean.TRUE.equals.
+     */
+    public Boolean getIsConsultantFlag() {
+        return flagOf(isConsultant);
+    }
+
     public void setIsConsultant(Object isConsultant) {
         this.isConsultant = isConsultant;
     }
@@ -490,6 +526,14 @@
         return ucId;
     }
 
+    /**
+     * The UcId as an Integer like the other ids. Null when the value is missing or is not a whole
+     * number.
+     */
+    public Integer getUcIdNumber() {
+        return wholeNumberOf(ucId);
+    }
+
     public void setUcId(Object ucId) {
         this.ucId = ucId;
     }
@@ -573,4 +617,70 @@
     public void setIsOffline(Boolean isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * Reads an Object-typed value as text. Strings are returned as they are, and a Double without a
+     * fraction is written as a plain whole number. Null, maps, lists and booleans give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed value as an Integer. A fraction, a number outside the int range or text
+     * that is not an integer gives null rather than a rounded or clamped id.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an Object-typed value as a Boolean. Anything other than true/false or 1/0 gives null,
+     * so an unreadable value is not mistaken for false.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
